Every instance that the runtime client tests index belongs to the process orders, so the paths they check always contain that one name. An index that sent every call to orders, or reused the process of another instance, would still pass. We want coverage with instances of two different processes indexed side by side on the same runtime service. Each retry and skip must reach the path of its own instance's process, and both instances must report the same service URL. The existing tests should keep checking exactly what they check today.

The helper that indexes an instance fixes the process name in four spots: the registration body sent to /stub/instances, the end of the event source, the kogitoprocid attribute and the processId inside the data. All four say orders. The only thing a test can choose is whether the service knows the instance. The path assertion in the mutation test is built on the same constant, through "/management/processes/orders/instances/" plus the id.

That leaves a gap in what the tests prove. The process segment of a runtime path should come from the instance being mutated, yet with a single process in play nothing distinguishes a correct lookup from a constant. If the index always wrote orders into the path, or remembered the process of whichever instance arrived first, the expected DELETE, retrigger and skip lines would match all the same. The id in the path does vary, so a mixed-up instance is caught, but a mixed-up process is not.

The need is therefore for the process to be a choice of the test. I keep index(boolean) with its present meaning and let it pass orders on to a two-argument form that takes the process id as well. Changing the existing signature would force every current call to name a process it does not care about, and a second, separate helper would duplicate the event JSON, which is long enough that two copies would drift. With the delegation, index(true) and index(false) produce the same registration and the same event fields as now.

All four spots have to follow the parameter together. If only the data changed, the event would claim refunds in one field and orders in another, and the test would then depend on which field the index happens to read. The source matters too, because it ends in the process name and the reported service URL is expected to be the base without that segment. For a service at base B, index(true) gives the source B/orders both before and after. The new form called with refunds gives B/refunds, with refunds in kogitoprocid, in the data and in the registration as well.

The new test indexes one orders instance and one refunds instance before it mutates anything, then alternates between them: retry on the first, retry on the second, skip on the first, skip on the second. Alternating is deliberate. Running all the mutations of one instance before the other would miss some cases of state carried over from the previous call. With ids a and b, the expected record is POST /management/processes/orders/instances/a/retrigger, then /management/processes/refunds/instances/b/retrigger, then the two skip paths in the same order. An index stuck on orders would produce /management/processes/orders/instances/b/retrigger second, and the comparison would fail there.

I compare the whole record, not a leading part of it, since each mutation waits for its answer before the next starts and so the order is fixed. That also catches a stray extra call. The service is started afresh for each test, so nothing from another test should be in the record. The service URL is read for both instances before the record is fetched; the existing mutation test probably already shows that this field costs no runtime call, as it accounts for every entry it finds.

Reading the record is currently two lines inside the mutation test, and the new test needs the same list. I move those lines into a small helper so that both tests parse the service's answer in one way. The mutation test still takes the first three entries and compares them with the same expected values, so its check is untouched.

I leave the diagram and node definitions out of the new test. They are fetched at once, so their order would have to be neutralised, and that would blur an assertion whose value lies in its exact sequence. One assumption still has to be checked: that the runtime service accepts a process other than orders. It is handed a processId at registration, so it probably does.

@@ -75,8 +75,7 @@
         assertEquals("<svg id=\"" + id + "\"/>", pi.path("diagram").asText());
         assertEquals("[{\"name\":\"Start\",\"type\":\"StartNode\"},{\"name\":\"End\",\"type\":\"EndNode\"}]", pi.path("nodeDefinitions").toString());
         String instance = "/management/processes/orders/instances/" + id;
-        List<String> calls = new ArrayList<>();
-        DataIndexProgram.MAPPER.readTree(call("GET", "/stub/calls", "")).forEach(called -> calls.add(called.asText()));
+        List<String> calls = recordedCalls();
         // The mutations run one after another, so their calls arrive in order: Abort maps to
         // DELETE, Retry to retrigger and Skip to skip.
         assertEquals(List.of("DELETE " + instance, "POST " + instance + "/retrigger", "POST " + instance + "/skip"), calls.subList(0, 3));
@@ -86,6 +85,27 @@
         // field fetches arrived.
         fields.sort(null);
         assertEquals(List.of("GET /management/processes/orders/nodes", "GET /svg/processes/orders/instances/" + id), fields);
+    }
+
+    @Test
+    void mutationsFollowTheProcessOfEachInstance() throws Exception {
+        String order = index("orders", true);
+        String refund = index("refunds", true);
+        // The instances take turns, so a process carried over from the previous call would show.
+        for (String mutation : new String[] { "Retry", "Skip" }) {
+            for (String id : List.of(order, refund)) {
+                JsonNode answer = graphql("mutation { ProcessInstance" + mutation + "(id: \"" + id + "\") }");
+                assertEquals("{\"id\":\"" + id + "\"}", answer.path("data").path("ProcessInstance" + mutation).asText(), answer.toString());
+            }
+        }
+        // Both processes live in the same service, so both instances report its base url.
+        for (String id : List.of(order, refund)) {
+            JsonNode answer = graphql("{ ProcessInstances(where: {id: {equal: \"" + id + "\"}}) { serviceUrl } }");
+            assertEquals(url, answer.path("data").path("ProcessInstances").path(0).path("serviceUrl").asText(), answer.toString());
+        }
+        String ofOrder = "POST /management/processes/orders/instances/" + order;
+        String ofRefund = "POST /management/processes/refunds/instances/" + refund;
+        assertEquals(List.of(ofOrder + "/retrigger", ofRefund + "/retrigger", ofOrder + "/skip", ofRefund + "/skip"), recordedCalls());
     }
 
     @Test
@@ -114,17 +134,29 @@
 
     /** Indexes an ACTIVE instance of process orders whose source is the stand-in, known to it or not. */
     private String index(boolean known) throws Exception {
+        return index("orders", known);
+    }
+
+    /** The same for an instance of the given process, which also ends the event source. */
+    private String index(String processId, boolean known) throws Exception {
         String id = UUID.randomUUID().toString();
         if (known) {
-            call("POST", "/stub/instances", "{\"processId\":\"orders\",\"id\":\"" + id + "\"}");
+            call("POST", "/stub/instances", "{\"processId\":\"" + processId + "\",\"id\":\"" + id + "\"}");
         }
         DataIndexProgram.send("kogito-processinstances-events", "{\"specversion\":\"1.0\",\"id\":\"" + UUID.randomUUID()
-                + "\",\"source\":\"" + url + "/orders\",\"type\":\"ProcessInstanceEvent\",\"kogitoprocinstanceid\":\"" + id
-                + "\",\"kogitoprocid\":\"orders\",\"data\":{\"id\":\"" + id + "\",\"processId\":\"orders\",\"state\":1}}");
+                + "\",\"source\":\"" + url + "/" + processId + "\",\"type\":\"ProcessInstanceEvent\",\"kogitoprocinstanceid\":\"" + id
+                + "\",\"kogitoprocid\":\"" + processId + "\",\"data\":{\"id\":\"" + id + "\",\"processId\":\"" + processId + "\",\"state\":1}}");
         // Waits until the event is indexed, since the queries that follow assume the instance
         // exists.
         awaitGraphql("{ ProcessInstances(where: {id: {equal: \"" + id + "\"}}) { id } }", a -> a.path("data").path("ProcessInstances").size() == 1);
         return id;
+    }
+
+    /** The calls the service has recorded so far, in order of arrival, each as method and path. */
+    private List<String> recordedCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        DataIndexProgram.MAPPER.readTree(call("GET", "/stub/calls", "")).forEach(called -> calls.add(called.asText()));
+        return calls;
     }
 
     private String call(String method, String path, String body) {
